The continuous playback tests only exercise two of the five choices, "this page" from page 1 and "the whole Quran". Nothing checks that a sura recitation stops at the sura's end instead of running on into the next sura. Nothing checks that "this page" starts from the page being shown rather than from page 1. These are the boundaries most likely to slip when the playback range code changes. Add cases for both. Opening the choices and checking that playback has stopped is now written out by hand each time; make it reusable so each case stays short.

The existing continuous playback test drives the feature through the continuous_playback_btn button and the playbackChoices list. It clicks the button and checks that playbackLayout is visible and that the list holds five entries. It then clicks an entry and checks that the button now shows continuous_stop_placyback_selector. After that, recite waits for each expected track and ends it. The only choices it covers are index 0 (this page) and index 4 (the whole Quran), and the page choice only ever starts from page 1.

That leaves two boundaries untested. The first is where a range ends. The whole Quran run shows sura 1 played twice and then sura 2 following on page 2. With the sura choice, sura 1 twice should be the end. If the range computation used the whole Quran bound, or the next sura's start, by mistake, nothing in the suite would notice. The second is where a range begins. "This page" is tested only on page 1, which is also the first page of the Quran. A range that always began at 1_0 would pass that test unchanged.

I want two new tests that pin these down. I also want the existing test to read more simply, because the new tests repeat its choice and stop steps. The sequence that opens the choices is five lines long. It clicks the button, asserts the layout is visible, asserts the count of five, performs the item click and asserts the stop drawable. The end of a recitation is three lines: advance(0), assertFalse on service(a).isPlaying(), and the check that the button shows continuous_playback_btn_selector again. I will make both into static helpers next to recite and PAGE_1. Each new test would otherwise copy these eight lines.

The choice helper takes the activity and the index. It looks up the button and the list itself, so callers no longer need a ListView local. It passes the index as both position and id, exactly as the existing calls do with 0, 0 and 4, 4. It keeps every assertion the page choice made. When the existing test picks the whole Quran it now gets those assertions too: the layout is visible, there are five choices, and the button shows the stop drawable after the choice. That sharpens the test and drops nothing. The stop helper throws Exception because service does, through reflection.

In the existing test, the block between the page choice and the whole Quran choice collapses onto these helpers. The file check for 0.mp3 and 1_7.mp3 stays where it is. The later stop by the button becomes a click followed by the stop helper. The assertion that 2_1 is shown plain ("2/-1") then follows the drawable check instead of coming between isPlaying and the drawable. All three checks remain, and only their order changes. The button local stays, because the test still clicks it to stop. The comment that listed the choices moves onto the helper's javadoc, and the call site just says which choice comes first.

For the sura case I set the same preferences as the existing test: repeat count 2 and bulk repeat count 2. Starting on page 1, choosing index 3 should give PAGE_1 twice. That matches what the whole Quran run shows for sura 1. After that, the stop helper must find nothing playing and the play drawable back. The pager must still be at item 603. From the first test I know 603 is page 1 and 602 is page 2, and the whole Quran run waits for 602 when the recitation turns the page. I also check that 1_0 and 1_7 are both shown plain, "2/-1 2/-1", so no verse is left highlighted as playing.

To concretize: under the whole Quran choice, the thirty-second end on page 1 leads to pager item 602 and track 2_0. Under the sura choice, the same point should lead to isPlaying false and pager item 603. A faulty range that ran on into sura 2 would fail the stop helper's isPlaying check there, and a page turn would fail the pager assertion.

For the page case I move the pager to 602 first and wait, through page, until page 2 is loaded and drawn. Only then do I choose index 0. Page 2's tracks are the basmala 2_0 and then 2_1 to 2_5, each twice. This agrees with the existing test reciting "2_0" on page 2 and waiting for downloads up to "2_5". I keep them in a PAGE_2 array beside PAGE_1, written the same way. recite checks the current identifier against each expected entry. If the page range began at 1_0, the first wait would never be satisfied and would time out after its 20000 ms. After two rounds, playback must stop, the pager must still be at 602, and 2_1.mp3 and 2_5.mp3 must be in q/1/105 under the external files directory.

I thought about also asserting that no page 1 file was fetched. I leave that out because I have not checked whether the download manager prefetches neighbouring pages. The identifier checks in recite already prove the range starts on page 2.

Like the existing test, each new test ends by waiting until DownloadFileManeger has no task left for a verse near where it stopped. That is "2_0" for the sura case and "2_5" for the page case. The existing test's comment says why: no download should outlive the test. A download left running would probably occupy one of the two slots that the queue test relies on.

I also considered a case for the quarter and part choices. Their bounds run across several pages, and I would be guessing which tracks they contain. The sura and page cases rest only on what the current test already establishes about page 1, page 2 and the pager items, so I stop at those two.

Both new tests start the same way as the existing one. They call device(60000) so every medium lasts long enough that only end finishes it. They call StandIn.start(), presumably so downloads succeed. They use quran(home()) to reach the reader. They need no ActivityController, because they neither pause nor resume. No new imports are needed: ListView moves into the helper, and everything else the tests call is already used in the file in the same way.

@@ -241,6 +241,28 @@
 	static final String[] PAGE_1 = { "1_0", "1_0", "1_1", "1_1", "1_2", "1_2", "1_3", "1_3", "1_4", "1_4", "1_5", "1_5", "1_6", "1_6",
 			"1_7", "1_7" };
 
+	/** Page 2's tracks (the basmala 2_0, then 2_1-2_5), each verse twice. */
+	static final String[] PAGE_2 = { "2_0", "2_0", "2_1", "2_1", "2_2", "2_2", "2_3", "2_3", "2_4", "2_4", "2_5", "2_5" };
+
+	/** Opens the continuous playback choices (this page, quarter, part, sura, the whole Quran) and starts the given one. */
+	static void choose(QuranActivity a, int choice) {
+		ImageButton button = (ImageButton) a.findViewById(R.id.continuous_playback_btn);
+		ListView choices = (ListView) a.findViewById(R.id.playbackChoices);
+		button.performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.playbackLayout).getVisibility());
+		assertEquals(5, choices.getAdapter().getCount());
+		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+		assertEquals(R.drawable.continuous_stop_placyback_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The recitation has stopped and the button offers it again. */
+	static void stopped(QuranActivity a) throws Exception {
+		advance(0);
+		assertFalse(service(a).isPlaying());
+		ImageButton button = (ImageButton) a.findViewById(R.id.continuous_playback_btn);
+		assertEquals(R.drawable.continuous_playback_btn_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void continuousPlaybackRepeatsTurnsPagesAndReopensFromItsNotification() throws Exception {
 		device(60000);
@@ -252,24 +274,16 @@
 		QuranActivity a = c.get();
 		BaseQuranView v = page(a, 1).getPageSurfaceView(1);
 		ImageButton button = (ImageButton) a.findViewById(R.id.continuous_playback_btn);
-		ListView choices = (ListView) a.findViewById(R.id.playbackChoices);
-		// this page: page, quarter, part, sura, the whole Quran
-		button.performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.playbackLayout).getVisibility());
-		assertEquals(5, choices.getAdapter().getCount());
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-		assertEquals(R.drawable.continuous_stop_placyback_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// first this page
+		choose(a, 0);
 		// the page twice; it ends where page 2 begins
 		recite(a, v, PAGE_1);
 		recite(a, v, PAGE_1);
-		advance(0);
-		assertFalse(service(a).isPlaying());
-		assertEquals(R.drawable.continuous_playback_btn_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+		stopped(a);
 		File dir = new File(a.getExternalFilesDir(null), "q/1/105");
 		assertTrue(new File(dir, "0.mp3").exists() && new File(dir, "1_7.mp3").exists());
 		// the whole Quran: sura 1 twice, then sura 2, the pages turning with the recitation
-		button.performClick();
-		choices.performItemClick(choices.getAdapter().getView(4, null, choices), 4, 4);
+		choose(a, 4);
 		recite(a, v, PAGE_1);
 		recite(a, v, PAGE_1);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -290,14 +304,33 @@
 		assertNull(shadowOf(nm).getNotification(10001));
 		// the button again stops the recitation
 		button.performClick();
-		advance(0);
-		assertFalse(service(a).isPlaying());
+		stopped(a);
 		assertEquals("2/-1", shown(v2, "2_1"));
-		assertEquals(R.drawable.continuous_playback_btn_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
 		// no download outlives the test
 		TestApp.idleUntil(() -> !DownloadFileManeger.containsTask("2_0") && !DownloadFileManeger.containsTask("2_5"), 20000);
 		// the notification's intent has the app reopen the reader
 		TestApp.started(Robolectric.buildActivity(MohafezActivity.class, open).setup().get(), QuranActivity.class);
+	}
+
+	@Test
+	public void continuousPlaybackOfASuraStopsAtTheSurasEnd() throws Exception {
+		device(60000);
+		StandIn.start();
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.saveReapeateCount(app, 2);
+		PreferenceManager.saveBulkReapeateCount(app, 2);
+		QuranActivity a = quran(home()).get();
+		BaseQuranView v = page(a, 1).getPageSurfaceView(1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// sura 1 twice, and sura 2 does not follow: the reader stays on page 1
+		choose(a, 3);
+		recite(a, v, PAGE_1);
+		recite(a, v, PAGE_1);
+		stopped(a);
+		assertEquals(603, pager.getCurrentItem());
+		assertEquals("2/-1 2/-1", shown(v, "1_0") + " " + shown(v, "1_7"));
+		// no download outlives the test
+		TestApp.idleUntil(() -> !DownloadFileManeger.containsTask("2_0"), 20000);
 	}
 
 	@Test
@@ -346,6 +379,30 @@
 		assertEquals("2/-1 2/-1", shown(v, "1_2") + " " + shown(v, "1_3"));
 	}
 
+	@Test
+	public void continuousPlaybackOfAPageStartsFromThePageShown() throws Exception {
+		device(60000);
+		StandIn.start();
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.saveReapeateCount(app, 2);
+		PreferenceManager.saveBulkReapeateCount(app, 2);
+		QuranActivity a = quran(home()).get();
+		page(a, 1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(602);
+		BaseQuranView v2 = page(a, 2).getPageSurfaceView(2);
+		// page 2 twice from its own basmala, not page 1's; it ends where page 3 begins
+		choose(a, 0);
+		recite(a, v2, PAGE_2);
+		recite(a, v2, PAGE_2);
+		stopped(a);
+		assertEquals(602, pager.getCurrentItem());
+		File dir = new File(a.getExternalFilesDir(null), "q/1/105");
+		assertTrue(new File(dir, "2_1.mp3").exists() && new File(dir, "2_5.mp3").exists());
+		// no download outlives the test
+		TestApp.idleUntil(() -> !DownloadFileManeger.containsTask("2_5"), 20000);
+	}
+
 	/** A verse download whose connection stays open until released or cancelled, as on a slow line. */
 	static class Held extends DownloadAudioAsyncTask {
 		static final AtomicInteger open = new AtomicInteger(), most = new AtomicInteger();
